Picking a longer booking in the classroom time grid is tedious. The grid only lets the user grow the picked run one neighbouring slot at a time. A tap on any slot that does not touch the run just opens the "please pick in order" dialog. So booking from 9 to 14 means tapping every hour in turn.

A tap on an open slot away from the run should extend the run to that slot in one step, as long as every slot in between is open. If a closed slot lies in between, the dialog should say that instead. Slots are still reported in order, and the run must never break.

Today the click handler on an open cell has four outcomes. If the slot is already picked and canUnSelected agrees, it is dropped. If it is not picked and canSelected agrees, it is added. If it is picked but canUnSelected refuses, nothing happens; if it is not picked and canSelected refuses, a OneButtonDialog appears with the text asking the user to pick times in order. canSelected only accepts a slot that touches the run, checking the right neighbour at index 0, the left one at the last index, and either neighbour elsewhere. So the only way to a long run is one adjacent tap after another. Every other tap on an unpicked slot ends in the dialog.

Take eight open slots with {1,2} picked. A tap on 5 runs canSelected(5), which looks for 4 or 6. Neither is picked, so the dialog opens and nothing changes. The user has to tap 3, 4 and 5 in that order. Nothing in the data forbids booking 1 to 5 in one go. The restriction only exists because the rules check one neighbour at a time.

I want a tap on 5 in that state to pick 3, 4 and 5 together. That leaves {1,2,3,4,5}. One condition applies: every slot strictly between the run and the tapped slot must be open. If slot 3 has status "0", filling the gap would book a closed hour. Skipping it would split the run. The tap should then be refused, and the dialog should say why.

I considered widening canSelected itself so it also accepts distant slots. I decided against it. canSelected is public and its contract is documented with concrete cases, including "With {3,4} selected, 2 and 5 pass and 7 fails". The click path also relies on it meaning "adding this one slot keeps the run whole". If it accepted 7, the existing branch would add only 7 and break the run. So canSelected keeps its meaning. A separate check, canSelectRange, decides whether the run can be stretched to a slot, and selectRange does the filling and redraw. The click handler asks canSelected first, as today, then canSelectRange, and only then falls back to the dialog.

Deciding whether a slot is open needs one definition. Today getView tests "0".equals(item.status) inline. The range check has to apply the same test to slots that were never tapped. Those slots may sit anywhere in the list and are reached through getItem, which can return null, since getView guards against it. I add a private isOpen(position) helper. It returns false for a position outside getCount(), for a null item, and for status "0". getView then uses !isOpen(position) in place of the inline test. For a cell getView is binding, the position is in range and the item is non-null, so the result equals the old test. The point is that the grid greys out exactly the slots the range check refuses to cross.

Computing the gap relies on the invariant the class comment promises: the picked positions always form one unbroken run. That holds today. An empty selection accepts anything, every later add touches the run, and canUnSelected only lets an end go. cur == 0 and cur == getCount() - 1 can only be ends, and any other slot missing a neighbour is an end too. So the run is exactly Collections.min(selectedPositions) to Collections.max(selectedPositions). The gap for a tap below the run is first - 1 down to cur + 1. For a tap above it, it is last + 1 up to cur - 1. I put that in a private getGap(cur). It returns an empty list when nothing is picked, when cur is already picked, or when cur is adjacent. The adjacent case therefore still passes canSelectRange, which is harmless, though the click handler reaches that case through canSelected first.

canSelectRange refuses when the selection is empty. The empty case belongs to canSelected, and a range from nothing has no meaning. It also refuses when cur is already picked or cur itself is not open. It then walks the gap and fails on the first closed slot. selectRange re-checks through canSelectRange, so a caller cannot break the run by calling it directly. It then appends the gap and cur to selectedPositions and calls notifyDataSetChanged. After that, each cell's background follows the list through the existing check at the end of getView. I skip the direct v.setBackgroundResource call the single-slot branch makes. That call only matters for the tapped view, and the rebind covers every view anyway.

The list order after a range pick is not ascending. With {3,4} picked, a tap on 0 adds 2, 1 and then 0, so the list reads 3, 4, 2, 1, 0. Nothing depends on that order. canSelected, canUnSelected and getGap use contains, min and max. getTimes already sorts selectedPositions in place before building the JSON array. So the activity still receives the timestamps of 0 through 4 in ascending order, in the same format as before. check() is unaffected beyond seeing a larger list.

The dialog text changes. Its old message, asking the user to pick in order, described the only failure the old code had. Now a tap on an open slot off the run fails only when a closed slot stands in the way. So the message should say that there is an unavailable time in between, while still reminding the user to pick in order. Its title, button label, cancelable flag and the null listener stay as they are. The comment above it, which gives tapping 5 with 1 and 2 picked as the trigger, becomes false and has to go. That exact example is now the one that fills the range, so I move it onto the new branch.

Unselecting does not change. canUnSelected still lets only an end go, one slot at a time, and a tap on a middle slot still does nothing. A run built by a range pick is an ordinary run, so the same rules apply. Shrinking by more than one slot per tap would be a separate decision and is not asked for.

setData still replaces the list with a fresh one. Range picks never carry over to another day, because getGap and isOpen read the current timeDetail only. The activity's calls to setData, getTimes and getTime keep their signatures and their results for any selection the old rules could build.

Two worked cases with eight slots and {1,2} picked. With all slots open, the old code opens the dialog on a tap of 5. The new code gets gap [3,4], finds both open, and leaves {1,2,3,4,5}. getTimes then yields five timestamps for slots 1 to 5 in order. If slot 3 has status "0", the new code finds it in the gap, canSelectRange returns false, and the dialog opens with the new text, leaving {1,2} untouched. A tap on 6 in that state fails the same way. A tap on 0 passes canSelected directly, because 1 is picked, and behaves exactly as before.

A test should cover several cases. Range picks upward and downward should leave a contiguous set. A closed slot inside the gap should block the pick and leave the selection as it was. A tap on a closed target should be refused even though the cell never gets a listener. canSelected should still reject 7 with {3,4} picked, keeping its documented contract. After a downward range pick, getTimes should still emit ascending timestamps. The canSelected and canUnSelected examples in their comments should stay true, and I add a line to the canSelected comment pointing at the range path, so a reader does not take its rejection of 7 as the final word on that tap.

@@ -2,9 +2,10 @@
  * Shows the slots of one TimeDetail in a grid, lets the user pick a contiguous run of open slots,
  * and reports the picks as a JSON array of timestamps. setData swaps in a day and resets the
  * selection. getView binds each cell and attaches a click handler that asks canSelected or
- * canUnSelected before changing selectedPositions and redrawing. check and getTimes are read once
- * picking is done, and getTimes sorts the shared selection list in place before building its
- * output.
+ * canUnSelected before changing selectedPositions and redrawing; a tap on an open slot away from
+ * the picked run goes through canSelectRange and selectRange, which fill every slot in between
+ * when all of them are open. check and getTimes are read once picking is done, and getTimes sorts
+ * the shared selection list in place before building its output.
  */
 package com.calnotix.pinban.teacher.adapter;
 
@@ -31,6 +32,8 @@
 /**
  * Grid of one-hour time slots for a single TimeDetail. The selected slots are kept in
  * selectedPositions as list positions, and the selection rules keep them one unbroken run.
+ * Tapping an open slot that does not touch the run stretches the run to it in one step, as long
+ * as no closed slot (status "0") lies in between.
  */
 public class ClassroomTimeAdapter extends BaseAdapter {
     TimeDetail timeDetail;
@@ -65,6 +68,18 @@
     @Override
     public TimeDetail getItem(int position) {
         return timeDetail.timeList.get(position);
+    }
+
+    /**
+     * Whether the slot at position exists and can be booked, that is its status is not "0".
+     * getView greys out exactly the slots this rejects, and range picks never cross them.
+     */
+    private boolean isOpen(int position){
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+        TimeDetail item = getItem(position);
+        return item != null && !"0".equals(item.status);
     }
 
     @Override
@@ -90,7 +105,7 @@
             // view, can tell which slot was tapped.
             mHolder.nameTv.setId(position);
             mHolder.nameTv.setText(item.time + "-" + Utils.getDateHMAfter(item.time, 60));
-            if("0".equals(item.status)) {
+            if(!isOpen(position)) {
                 mHolder.nameTv.setTextColor(context.getResources().getColor(R.color.text_disable));
                 // Clearing the listener matters because a recycled cell may still hold the handler
                 // from an open slot bound earlier.
@@ -115,10 +130,14 @@
                                 v.setBackgroundResource(R.drawable.time_selected_bg);
                                 selectedPositions.add(v.getId());
                                 notifyDataSetChanged();
+                            }else if(canSelectRange(v.getId())){
+                                // A tap away from the run fills every slot up to it, for
+                                // example tapping 5 while 1 and 2 are selected also picks 3 and 4.
+                                selectRange(v.getId());
                             }else{
-                                // Reached when the tapped slot touches no selected slot, for
-                                // example tapping 5 while 1 and 2 are selected.
-                                OneButtonDialog dialog = new OneButtonDialog(context, null, "请按顺序选择使用的时间哦", "取消", null);
+                                // Reached when a closed slot lies between the run and the tapped
+                                // slot, so reaching it would break the run.
+                                OneButtonDialog dialog = new OneButtonDialog(context, null, "中间有不可用的时间，请按顺序选择哦", "取消", null);
                                 dialog.setCancelable(false);
                                 dialog.show();
                             }
@@ -162,10 +181,35 @@
     /**
      * An empty selection accepts any slot; otherwise the slot must touch a selected neighbour,
      * checking only the right one at index 0 and only the left one at the last index. With {3,4}
-     * selected, 2 and 5 pass and 7 fails, so picks always grow a single run.
+     * selected, 2 and 5 pass and 7 fails, so picks always grow a single run. A tap on 7 is then
+     * left to canSelectRange, which may fill 5 and 6 along with it.
      */
     public boolean canSelected(int cur){
         return selectedPositions.size() == 0 ? true : (cur == 0 ? selectedPositions.contains(cur + 1) : cur == getCount() - 1 ? selectedPositions.contains(cur - 1) : selectedPositions.contains(cur - 1)||selectedPositions.contains(cur+1));
+    }
+
+    /**
+     * Positions lying strictly between the picked run and cur, nearest to the run first. Empty
+     * when nothing is picked, when cur is already picked or when cur touches the run. Relies on
+     * the picks being one unbroken run, so the run spans from their minimum to their maximum.
+     */
+    private List<Integer> getGap(int cur){
+        List<Integer> gap = new ArrayList<>();
+        if(selectedPositions.size() == 0 || selectedPositions.contains(cur)){
+            return gap;
+        }
+        int first = Collections.min(selectedPositions);
+        int last = Collections.max(selectedPositions);
+        if(cur < first){
+            for(int i = first - 1; i > cur; i--){
+                gap.add(i);
+            }
+        }else if(cur > last){
+            for(int i = last + 1; i < cur; i++){
+                gap.add(i);
+            }
+        }
+        return gap;
     }
 
     /**
@@ -177,6 +221,38 @@
         return selectedPositions.size()==1 ? true : (cur == 0 || cur == getCount() - 1 || !selectedPositions.contains(cur-1) || !selectedPositions.contains(cur+1));
     }
 
+    /**
+     * Whether a tap on cur may stretch the run up to it. A run must already exist, cur must be
+     * open and not yet picked, and every slot between the run and cur must be open as well. With
+     * {1,2} picked and all slots open, 5 passes; if slot 3 is closed, 5 fails.
+     */
+    public boolean canSelectRange(int cur){
+        if(selectedPositions.size() == 0 || selectedPositions.contains(cur) || !isOpen(cur)){
+            return false;
+        }
+        for(int position : getGap(cur)){
+            if(!isOpen(position)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks cur and every slot between it and the run, then redraws. Does nothing and returns
+     * false when canSelectRange rejects cur, so the run never breaks. The list is left unsorted;
+     * getTimes sorts it before building its output.
+     */
+    public boolean selectRange(int cur){
+        if(!canSelectRange(cur)){
+            return false;
+        }
+        selectedPositions.addAll(getGap(cur));
+        selectedPositions.add(cur);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public TimeDetail getTime(){
         return timeDetail;
     }
